The optimisation warning popup tells the user that an image is repeated but never says how many times, even though the editor already passes the repeat count. It also opens as an empty bubble with only the "got it" button when there is nothing to report, that is, no repetition, no blur and no text overflow. I want the repeat message to state the number of uses. I want the popup to close at once when there is nothing to say, and callers should be able to make the same check before opening it. Existing callers must keep working unchanged.

Today initView reads the count and the flags from the arguments and then runs a four-way branch on repeatCount and isPicDipVague. A repeated image only counts when repeatCount is above 1. Repetition plus blur gives the title "图片不清晰、重复", repetition alone gives "图片重复", and both use the same content "建议更换其他图片". Blur alone gives "图片不清晰" with "影响制作效果，建议更换图片". When neither applies, the last branch hides tvTitle, tvContent and viewImage. The text section is decided separately from isTextOver.

The first gap is that repeatCount is used only as a threshold. The editor works out the exact number, passes it through newInstance, and the popup then drops it. Someone who uses one photo five times sees the same text as someone who uses it twice. The number is the most useful part of the warning because it tells the user how much there is to fix.

The second gap is the empty case. The current comment says plainly that both sections can show, or neither. When repeatCount is 0 or 1, blur is false and isTextOver is false, the image section and the text section are both gone. The background is still set from isLeft, tvGotIt still gets its listener, and the dialog is shown at x, y with a width of 200 dp. The user gets a bubble that probably holds nothing but the button. Callers have no way to tell in advance that this will happen, apart from copying the threshold rule themselves.

I want one rule for "is there anything to report" that both the fragment and its callers can use. I am adding a public static hasWarning(repeatCount, isDipVague, isTextOver) next to newInstance. Its parameters have the same order and meaning as the matching newInstance arguments, so a caller can check first and skip creating the dialog. That method relies on a private isRepeated helper, and isRepeated compares against a named MIN_REPEAT_COUNT of 2. repeatCount >= 2 matches the current repeatCount > 1 exactly for ints, so the threshold does not move. Putting the number in a constant keeps the dismissal check and the message choice from drifting apart.

Inside initView, the fragment applies the same rule right after it reads the arguments. If hasWarning is false, it calls dismissAllowingStateLoss and returns. I use dismissAllowingStateLoss because that is what the button already calls. It should also be safe if the state has already been saved by the time initView runs. Returning early skips the background and the click listener, which do not matter for a dialog that is closing. Dismissing from inside view setup is probably fine for a DialogFragment-based BaseDialog, but it should be checked on a device that nothing flashes on screen.

I also considered the other option the code suggests: keep the popup and show a neutral "no problems" line in it. The popup exists to point at a problem in one spot of the page, so a bubble that says nothing is wrong would only be noise. Closing it, and giving callers the means to avoid opening it, fits better. The single caller I know of, in PhotoEditWarningView, builds the fragment from its own repeatCount, isPicDipVague, isTextOver and toLeft. It keeps compiling and behaving as before, except that the empty case no longer shows a bubble.

For the message itself, I am moving the image branch out of initView into bindImageWarning. The branch structure is the same, but repetition now uses a content built by buildRepeatContent from REPEAT_CONTENT_FORMAT, "该图片已使用%d次，建议更换其他图片". The joint blur-and-repeat case keeps its title "图片不清晰、重复" and gets the same counted content, because the advice is the same and the count is just as relevant. The blur-only title and content do not change. The fallback branch still hides all three image views.

The title and content setters are repeated three times, so I am putting them in a small showImageWarning(title, content). That helper also sets the three image views to VISIBLE, the same way the text branch already sets viewText and tvContentText to VISIBLE. This costs nothing when the layout already starts them visible, and it keeps the two sections symmetric.

The count is formatted with String.format and a fixed Locale.CHINA, which needs the java.util.Locale import. A plain String.format would use the device's default locale. In some locales that can render the digits in a non-Latin script, which would look wrong inside a Chinese sentence. A fixed locale keeps the digits as the user expects.

Two examples show the difference. With repeatCount 3, blur false and textOver false, the current code shows "图片重复" and "建议更换其他图片" and hides the text section. The new code shows "图片重复" and "该图片已使用3次，建议更换其他图片", still with the text section hidden. With repeatCount 1, blur false and textOver false, the current code hides both sections and still shows the bubble with its button. The new code's hasWarning returns false, and the dialog dismisses itself before anything is bound. With repeatCount 1 and blur true, both the old and new code take the blur-only branch and show the same text.

There are some edge cases. A negative or zero repeatCount counts as not repeated, as before. A case with text overflow only keeps the current behaviour: the image section is hidden, the text section shows "文字超出区域", and hasWarning is true, so there is no dismissal. The comment after the image branch must change, because "or neither" is no longer true. With the early return, at least one of the two sections always shows. The header comment at the top also has to change. It needs to mention the early close, the count in the repeat message, and hasWarning for callers. The field comment about x and y staying 0 until initView is still accurate and can stay.

Tests should pin down the following. hasWarning is true for (2, false, false), (0, true, false) and (0, false, true), and false for (1, false, false) and (0, false, false). The repeated content for a count of 3 is exactly "该图片已使用3次，建议更换其他图片", whether blur is set or not. The blur-only content is unchanged. When all inputs are empty, the fragment dismisses itself instead of staying on screen. A check that the left and right backgrounds still apply in a non-empty case would guard against the early return being placed too late.

@@ -1,8 +1,10 @@
 /*
  * Small warning popup placed at caller-given coordinates, reporting duplicate or blurry images and
  * text that overflows its area. newInstance packs the flags into arguments; initView unpacks them,
- * picks the image message and shows or hides the text section. The dialog overrides supply
- * position, width and gravity, and isLeft only chooses which background image is used.
+ * closes the popup at once when there is nothing to report, picks the image message (with the
+ * repeat count when an image is repeated) and shows or hides the text section. hasWarning lets
+ * callers make the same check before showing it. The dialog overrides supply position, width and
+ * gravity, and isLeft only chooses which background image is used.
  */
 package com.yc.photomall.function.photoedit.view;
 
@@ -16,6 +18,8 @@
 import com.yc.photomall.R;
 import com.yc.photomall.databinding.FragmentPhotoEditWarningBinding;
 
+import java.util.Locale;
+
 /** 优化提示弹窗-图片模糊、重复 */
 public class PhotoEditWarningFragment extends BaseDialog<FragmentPhotoEditWarningBinding, SimpleViewModel> {
 
@@ -25,6 +29,9 @@
 	private static final String KEY_IS_VAGUE = "key_is_vague";
 	private static final String KEY_X = "key_x";
 	private static final String KEY_Y = "key_y";
+	/** 同一张图片使用次数达到该值时提示重复 */
+	private static final int MIN_REPEAT_COUNT = 2;
+	private static final String REPEAT_CONTENT_FORMAT = "该图片已使用%d次，建议更换其他图片";
 	/**
 	 * Filled from the arguments in initView; dialogX and dialogY return x and y, which stay 0
 	 * until initView has run.
@@ -48,6 +55,17 @@
 		return fragment;
 	}
 
+	/**
+	 * 是否存在需要提示的内容，参数含义与 newInstance 相同；返回 false 时弹窗没有可展示的提示，调用方可据此跳过显示。
+	 */
+	public static boolean hasWarning(final int repeatCount, final boolean isDipVague, final boolean isTextOver) {
+		return isRepeated(repeatCount) || isDipVague || isTextOver;
+	}
+
+	private static boolean isRepeated(final int repeatCount) {
+		return repeatCount >= MIN_REPEAT_COUNT;
+	}
+
 	@Override
 	protected void initView() {
 		boolean isLeft = false;
@@ -60,25 +78,14 @@
 			isTextOver = bundle.getBoolean(KEY_IS_TEXT_OVER);
 			isLeft = bundle.getBoolean(KEY_IS_LEFT);
 		}
-		// Repetition is reported only when repeatCount is above 1, and together with blur it shows
-		// the joint message. For example, repeatCount 1 with blur true falls to the blur-only
-		// branch, and repeatCount 0 with no blur hides the whole image section.
-		if (repeatCount > 1 && isPicDipVague) {
-			binding.tvTitle.setText("图片不清晰、重复");
-			binding.tvContent.setText("建议更换其他图片");
-		} else if (repeatCount > 1) {
-			binding.tvTitle.setText("图片重复");
-			binding.tvContent.setText("建议更换其他图片");
-		} else if (isPicDipVague){
-			binding.tvTitle.setText("图片不清晰");
-			binding.tvContent.setText("影响制作效果，建议更换图片");
-		} else {
-			binding.tvTitle.setVisibility(View.GONE);
-			binding.tvContent.setVisibility(View.GONE);
-			binding.viewImage.setVisibility(View.GONE);
+		if (!hasWarning(repeatCount, isPicDipVague, isTextOver)) {
+			// Nothing to report: close right away instead of showing a bubble with only the button.
+			dismissAllowingStateLoss();
+			return;
 		}
-		// The text warning is independent of the image branch, so both sections can show at once,
-		// or neither.
+		bindImageWarning();
+		// The text warning is independent of the image branch, so both sections can show at once;
+		// the early return above makes sure at least one of them does.
 		if (isTextOver) {
 			binding.tvContentText.setText("文字超出区域");
 			binding.viewText.setVisibility(View.VISIBLE);
@@ -95,6 +102,39 @@
 		binding.tvGotIt.setOnClickListener(v -> {
 			dismissAllowingStateLoss();
 		});
+	}
+
+	/**
+	 * Repetition is reported only when repeatCount reaches MIN_REPEAT_COUNT, and together with blur
+	 * it shows the joint message; both repeat messages carry the count. For example, repeatCount 1
+	 * with blur true falls to the blur-only branch, and repeatCount 0 with no blur hides the whole
+	 * image section.
+	 */
+	private void bindImageWarning() {
+		boolean isRepeated = isRepeated(repeatCount);
+		if (isRepeated && isPicDipVague) {
+			showImageWarning("图片不清晰、重复", buildRepeatContent());
+		} else if (isRepeated) {
+			showImageWarning("图片重复", buildRepeatContent());
+		} else if (isPicDipVague) {
+			showImageWarning("图片不清晰", "影响制作效果，建议更换图片");
+		} else {
+			binding.tvTitle.setVisibility(View.GONE);
+			binding.tvContent.setVisibility(View.GONE);
+			binding.viewImage.setVisibility(View.GONE);
+		}
+	}
+
+	private void showImageWarning(final String title, final String content) {
+		binding.tvTitle.setText(title);
+		binding.tvContent.setText(content);
+		binding.tvTitle.setVisibility(View.VISIBLE);
+		binding.tvContent.setVisibility(View.VISIBLE);
+		binding.viewImage.setVisibility(View.VISIBLE);
+	}
+
+	private String buildRepeatContent() {
+		return String.format(Locale.CHINA, REPEAT_CONTENT_FORMAT, repeatCount);
 	}
 
 	@Override
